Ending a screen session and telling the view about it is spelled out by hand in five places: the system stopping capture, a disconnect, an auth cancel, SCREEN_END, and a tap on the overlay. Each repeats the same "stop, and notify only if something was running" check. The overlay tap adds its own message to the head unit in the middle of it. Because the rule lives in five copies, a future change to how a session ends has to be made five times. It would be easy to miss one, and the view could then hear onMrStop twice or not at all. I want one shared path for ending a session. Behaviour, message order and the once-only notification must all stay exactly as they are.

Today stopScreen does the actual teardown. It drops the volatile encoding flag, releases the virtual display, stops and releases the codec, and hides the overlay. It then returns whether encoding was true on entry. Every caller that has to report to the view wraps it the same way: if (stopScreen()) { view.onMrStop(); }. That wrapper appears in five places. They are the MediaProjection.Callback onStop registered in doActivityResult, the DISCONNECT/DISCONNECTED branch of handleCmd, the AUTH_CANCEL branch, the SCREEN_END branch, and the click listener on the overlay image in showTopView.

The click listener is the one variant. Between the successful stop and view.onMrStop it calls sendState(ActionBean.C_WIFI_ACTION_SCREEN_END). That sends the command code rather than an S_WIFI_STATE answer, because the phone, not the head unit, ended the session. The other four sites send nothing to the head unit. In two of them the head unit started the end itself. In the system stop and the disconnect there is either nobody to answer or nothing asked.

The duplication matters because the once-only notification is a real invariant. The header comment says the callers use stopScreen's answer "so the view hears onMrStop only once". releaseProjection relies on it as well: projection.stop makes the system call the registered onStop, which must find encoding already false and stay silent. If any one site called view.onMrStop unconditionally, or forgot to, the view would hear the stop twice or never. Keeping that rule in five hand-copied blocks is the weakness.

I want one private method that owns "end the session and report it". I'll call it endScreenSession. It takes a boolean saying whether the head unit should be told that the phone ended the session. It calls stopScreen and returns early when that reports no session. Otherwise it sends C_WIFI_ACTION_SCREEN_END if asked, then calls view.onMrStop. The send comes before onMrStop on purpose, so the tap keeps its current order: first the head unit hears SCREEN_END, then the view hears the stop.

I considered leaving the tap outside the helper and folding only the four identical sites. That would leave the most detailed copy of the rule standing on its own, which is the very copy most likely to drift. I also considered having the helper return the stopScreen result and letting the tap send its message afterwards. That would flip the order to onMrStop before SCREEN_END, a change a caller could notice, so I rule it out. A boolean parameter keeps the order and puts every end-of-session report in one body.

I considered making the helper take the action string to send, or null for none. Only one action is ever sent on this path, though. A free-form string would invite sending answers that don't belong there, and a boolean says exactly what the single variant is. The method is void because no caller looks at the result after the refactor. Those that have a follow-up do it without a condition: onMrDisconnected after the disconnect, releaseProjection and onMrAuthResult(false) after the cancel.

stopScreen itself stays as it is and keeps returning its boolean. Two callers must keep using it directly because they must not tell the view anything. One is the error path in startScreen, where encoding is still false anyway. The other is doStop, which tears down capture, consent and link in that order on its way out. I'll widen stopScreen's javadoc to say it reports to nobody, so a later reader reaches for endScreenSession when a report is wanted.

The anonymous classes call the helper as an ordinary outer-class method. These are the MediaProjection.Callback and the View.OnClickListener. Both already run on the main thread: the callback is registered with uiHandler, which is bound to the main looper, and click listeners run on the UI thread. So the helper runs on the thread where the encoder, display and overlay fields are changed, just as the inline code did. The handleCmd branches are posted to uiHandler from onRecvCmd, so the same holds for them.

Take the example of a SCREEN_END arriving while a session is encoding. Today stopScreen returns true and view.onMrStop runs, with nothing sent. Under the new lines endScreenSession(false) calls stopScreen, which returns true. It skips the send and calls view.onMrStop, which is the same result. If SCREEN_END arrives with no session running, stopScreen returns false in both versions and the view hears nothing.

Now take a tap on the overlay while encoding. Today the sequence is stopScreen returning true, then sendState(C_WIFI_ACTION_SCREEN_END), which sends the action-only bean if wam is non-null, then view.onMrStop. Under the new lines endScreenSession(true) performs the same three steps in the same order. In practice a tap with no session running shouldn't happen, because stopScreen hides the overlay. If it did, both versions would send nothing and stay silent.

Disconnect keeps its order: onMrStop, when a session ran, still comes before onMrDisconnected, since that call follows the helper. AUTH_CANCEL still ends the session before releaseProjection. So when projection.stop triggers the registered onStop, that callback enters endScreenSession(false) and finds encoding already false. stopScreen then returns false and nothing is reported twice, which is the property the releaseProjection comment describes.

Beyond the five call sites, some comments change. The file header describes stopScreen as shared teardown whose answer the callers use. It now has to say that every path but doStop goes through the new method, and that this method is what keeps onMrStop to once per running session. The comment in the tap listener about sending the command code moves into the helper, next to the sendState call it explains. The comment on the system-stop callback stays true as written.

A test should pin down the observable sequence, not the structure. For a tap while encoding, the link receives a command whose action is C_WIFI_ACTION_SCREEN_END before the view receives onMrStop, and it is received exactly once. For SCREEN_END, DISCONNECT, AUTH_CANCEL and the projection's onStop, the view receives onMrStop exactly once when a session was running and never when none was. The link receives no SCREEN_END from any of them. For AUTH_CANCEL with a running session, the onStop that projection.stop triggers must not add a second onMrStop. Existing checks on REQUEST_RECORD_PERMISSION are untouched, since that constant and every public method keep their names and signatures.

Nothing outside this class needs to change. MainHelper constructs the presenter and calls doStop, and it reads the public request code. Neither the constructor, doStop nor the constant changes, and the messages exchanged with the native side keep the same actions in the same order.

@@ -4,8 +4,9 @@
  * the text and posts handleCmd to the main looper, so the projection, encoder and overlay fields
  * are changed on the main thread. A separate encode thread drains the codec until the volatile
  * encoding flag drops. stopScreen is the one teardown shared by the disconnect, cancel,
- * screen-end, overlay-tap, system-stop and doStop paths. It reports whether a session was running,
- * which the callers use so the view hears onMrStop only once.
+ * screen-end, overlay-tap, system-stop and doStop paths. It reports whether a session was running;
+ * every path but doStop goes through endScreenSession, which uses that answer so the view hears
+ * onMrStop only once and only for a session that was running.
  */
 package com.quarero.carnet.mr.a.p;
 
@@ -156,9 +157,7 @@
                         public void onStop() {
                             // Runs when the system ends capture; the view hears onMrStop only if a
                             // session was encoding at that moment.
-                            if (stopScreen()) {
-                                view.onMrStop();
-                            }
+                            endScreenSession(false);
                         }
                     }, uiHandler);
                 }
@@ -206,9 +205,7 @@
             case ActionBean.ALL_WIFI_STATE_DISCONNECTED:
                 // A running session is ended first, so onMrStop comes before onMrDisconnected; the
                 // consent is kept.
-                if (stopScreen()) {
-                    view.onMrStop();
-                }
+                endScreenSession(false);
                 view.onMrDisconnected();
                 break;
             case ActionBean.ALL_WIFI_STATE_IP_OK:
@@ -239,9 +236,7 @@
             case ActionBean.C_WIFI_ACTION_AUTH_CANCEL:
                 // Cancel also gives up the consent, so a later SCREEN_BEGIN answers SCREEN_FAIL
                 // until AUTH_BEGIN has been done again.
-                if (stopScreen()) {
-                    view.onMrStop();
-                }
+                endScreenSession(false);
                 releaseProjection();
                 view.onMrAuthResult(false);
                 break;
@@ -256,9 +251,7 @@
                 }
                 break;
             case ActionBean.C_WIFI_ACTION_SCREEN_END:
-                if (stopScreen()) {
-                    view.onMrStop();
-                }
+                endScreenSession(false);
                 break;
             case ActionBean.C_WIFI_ACTION_M_SCREEN_ON:
                 // Answered with the matching state and nothing else.
@@ -372,7 +365,25 @@
     }
 
     /**
-     * Returns whether a screen session was running.
+     * Ends a running screen session and tells the view once with onMrStop. With notifyHeadUnit
+     * set, the head unit is sent the SCREEN_END command code before the view hears onMrStop. With
+     * no session running nothing is sent and the view is not told.
+     */
+    private void endScreenSession(boolean notifyHeadUnit) {
+        if (!stopScreen()) {
+            return;
+        }
+        if (notifyHeadUnit) {
+            // The SCREEN_END command code rather than an S_WIFI_STATE answer tells the head unit
+            // that the phone ended the session.
+            sendState(ActionBean.C_WIFI_ACTION_SCREEN_END);
+        }
+        view.onMrStop();
+    }
+
+    /**
+     * Returns whether a screen session was running. It reports to nobody; paths that must tell
+     * the view use endScreenSession.
      */
     private boolean stopScreen() {
         boolean wasEncoding = encoding;
@@ -422,12 +433,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stopScreen()) {
-                        // The tap sends the SCREEN_END command code rather than an S_WIFI_STATE
-                        // answer, telling the head unit that the phone ended the session.
-                        sendState(ActionBean.C_WIFI_ACTION_SCREEN_END);
-                        view.onMrStop();
-                    }
+                    // The tap is the only end started on the phone, so it alone tells the head
+                    // unit.
+                    endScreenSession(true);
                 }
             });
         }
